When someone leaves the recommended feed and comes back much later, for example after the app has sat in the background for an hour, the page still shows the posts and cards from before they left. They have to pull to refresh to see anything current, and nothing tells them the content is old. Returning after an absence of half an hour or more should bring the list back to the top and reload the page by itself. Shorter absences, such as opening a post and coming back, must keep the list and the reading position as they are.

Today `onBecomeVisible` does three things when the page becomes visible. `onBecomeVisible` sets `visibleToUser`, sends the homepage event through `trackHomepageShow` and calls `MessageDispatcher.dispatch()`. None of these depends on how long the page was away. On the way out, `onPause` and the hidden branch of `onHiddenChanged` end the exposure and clear the flag, but neither records when that happened. The page therefore cannot tell a ten-second absence from a two-hour one, and it treats both the same.

What is missing is the moment of leaving. I add a nullable `leftAt`, written when the page stops being visible and consumed when it becomes visible again. The page can be left in two ways, by a pause or by being hidden, so both go through a small `onBecomeInvisible` that mirrors `onBecomeVisible`. The `endExpose` calls stay where they are, because `onPause` makes that call conditionally and the hidden branch makes it unconditionally, and I do not want to alter exposure reporting here.

The obvious alternative is to measure the age of the feed, by noting when the first page arrives. I reject it because of a reader who scrolls for forty minutes and then opens a post for five seconds. The feed is forty minutes old at that point, so coming back would throw away their position in the middle of reading. Measuring the absence gives five seconds in that case and leaves the list alone. A timer that reloads while the page is open has the same fault in a worse form.

The two ways of leaving can overlap. If the page is hidden at minute 0 and the activity pauses at minute 20, `onPause` runs with `visibleToUser` already false. `onBecomeInvisible` writes `leftAt` only while the flag is still true, so the later pause does not overwrite the earlier time. If the page returns at minute 35, the absence counts as 35 minutes rather than 15, and the page reloads. That is the right answer, since the user last saw it at minute 0.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could trigger a reload after a time correction, or miss one. The limit is `STALE_AFTER_MS`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. The comparison skips only when the absence is less than that, so exactly thirty minutes reloads.

Take a page paused at 1,000,000 on that clock. If it returns at 1,060,000, the absence is 60,000 milliseconds, and both the present and the new behaviour keep the list in place. If it returns at 4,600,000, the absence is 3,600,000. Under the present lines the flag is set, the event is sent, the messages are dispatched and the old posts stay. Under the new lines the same three steps happen in the same order, and then `refreshIfStale` scrolls to the top and starts `autoRefresh` on the refresh layout. That probably runs the same reload as a pull by hand, so the spinner also shows the user why the list moved.

The first time the page is shown, `leftAt` is null and `refreshIfStale` returns at once, so the initial load is not doubled. A recreated view needs the same care, because it probably loads its data again from scratch, and a leftover time would add a second reload on top. I therefore clear `leftAt` in `onDestroyView`. This also means that `refreshIfStale` does not reach for `binding` on account of a time recorded for a view that is gone. Creating the page through `RecommendMainFragment.newInstance()`, as `FeedJobsTest` does, is unaffected.

A test should pin down both sides of the limit: no reload one millisecond below thirty minutes, and one reload at thirty minutes. It should cover leaving by pause and leaving by hiding, as well as the hide followed by a pause, where the first time must win. It should also check that a second, short absence after a reload does not trigger another one, since `leftAt` is reset each time it is read.

@@ -12,6 +12,7 @@
 import action.ActionType
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -126,6 +127,17 @@
      */
     private var visibleToUser: Boolean = false
 
+    /**
+     * An absence of at least this long (30 minutes) makes the page reload when it is shown again.
+     */
+    private val STALE_AFTER_MS = 30 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page stopped being visible. Null while it is
+     * visible and before it has been shown for the first time.
+     */
+    private var leftAt: Long? = null
+
     // 每日一句刷新策略
     private lateinit var oneWordDayStrategy: OneWordDayRefreshStrategy
 
@@ -466,7 +478,7 @@
         if (visibleToUser) {
             viewModel.endExpose()
         }
-        visibleToUser = false
+        onBecomeInvisible()
     }
 
     override fun onResume() {
@@ -484,6 +496,8 @@
         super.onDestroyView()
         // 注销消息处理
         MessageDispatcher.unregisterHandler(messageHandler)
+        // A recreated view starts afresh, so the time of leaving the old one no longer counts.
+        leftAt = null
     }
 
     /**
@@ -494,6 +508,30 @@
         visibleToUser = true
         trackHomepageShow()
         MessageDispatcher.dispatch()
+        refreshIfStale()
+    }
+
+    /**
+     * Only the first call after the page was visible records the time, so a pause that follows a
+     * hide does not shorten the absence.
+     */
+    private fun onBecomeInvisible() {
+        if (visibleToUser) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        visibleToUser = false
+    }
+
+    /**
+     * Scrolls to the top and reloads when the page was away for STALE_AFTER_MS or longer. A shorter
+     * absence keeps the list and its scroll position.
+     */
+    private fun refreshIfStale() {
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince < STALE_AFTER_MS) return
+        scrollToTop()
+        binding.refreshLayout.autoRefresh()
     }
 
     /**
@@ -556,7 +594,7 @@
 
         if (hidden) {
             viewModel.endExpose()
-            visibleToUser = false
+            onBecomeInvisible()
         } else {
             viewModel.startExpose()
             onBecomeVisible()
